A token can only be read by naming the one data class it was issued for. An entry point that legitimately serves two or three kinds of token has to guess a class, catch the NOT_ALLOWED failure and guess again, although the token itself says which kind it holds. Let a reader state every class it accepts and get back the caller and the data, read as the class the token names. Tokens of any other kind must still fail with NOT_ALLOWED. Accepted classes that the token cannot tell apart should be refused as a programming error. Existing calls keep working unchanged.

Every token carries a type claim, and the parsing side compares that claim with the simple name of exactly one class. If the two strings differ, it throws NOT_ALLOWED with the text "Token not applicable for the current context". That suits a reader that expects one kind of token. It is awkward for a reader that may receive several, because the information that would settle the question is already in the claims but is used only for a yes or no answer.

Today such a reader has to call parseToken with its first candidate, catch the error, and call again with the next. An expected situation then travels through an exception, and the token goes through jwtManager.getClaims once per attempt. The catch is also imprecise: NOT_ALLOWED is a general error, so the reader has to assume that a type mismatch is what caused it.

The existing beans show why several kinds of token are a natural situation. ContentStreamSDKBean requires an UploadContentStreamToken in one place and a DownloadContentStreamToken in another, and the document beans likewise have separate upload and download requests. Each of those calls knows its class in advance and should stay as it is. What is missing is a way to say that either is fine, and I want to add that beside the present methods.

The cause sits in the signature of parseTokenClaims, which takes a single Class and builds the comparison into its body. I change the parameter to a Predicate over the type name and keep one place where the claim is read and the refusal is thrown. The single-class form becomes a small overload that passes the old simple-name comparison as the predicate. Callers that hand over one class therefore get the same test and the same error text as before.

I considered taking a collection of classes in parseTokenClaims itself, but then the check would find the matching class and throw that knowledge away, and the public method would search for it again. A map from simple name to class answers both questions: containsKey serves as the predicate, and get supplies the class for reading. I also considered looping over parseToken inside the handler, but that only hides the repeated parsing and the exception-driven flow.

The new public method is parseAnyToken, with a form that takes the claim name and one that uses DEFAULT_PAYLOAD_CLAIM, matching the pair that parseToken already has. It returns the same Optional of PublicSDKTokenData, so the caller ID is available here too. The data is typed as the common supertype of the accepted classes, and a reader can tell the kinds apart with instanceof, because the payload is read as the concrete class that the tag names.

Take a token whose tag is "UploadDocumentRequest", read by something that accepts that class or DownloadDocumentRequest. At present, passing DownloadDocumentRequest.class compares "DownloadDocumentRequest" with "UploadDocumentRequest", finds them unequal and throws NOT_ALLOWED. With parseAnyToken the map has both names as keys, containsKey returns true for the tag, and get returns UploadDocumentRequest, which is then the class used for the payload. A tag of "UploadContentStreamToken" matches neither key and is refused just as it is now.

A token without a type claim needs care, because the name handed to the predicate is then null. The single-class comparison calls equals on the expected name, so null simply gives false. For the new path I build a HashMap, where containsKey(null) is false as long as no null key was stored, and getSimpleName never supplies one. An immutable map from Map.of would throw a NullPointerException on that lookup, so I deliberately avoid it. Both paths end in NOT_ALLOWED.

Since only simple names are stored in the tag, two accepted classes from different packages can collide. With one expected class that merely means a namesake passes, but with several the handler would have to choose, and any choice could read the payload as the wrong class. I refuse that combination with an IllegalArgumentException while building the map, before the token is touched. It is a mistake in the calling code and not in the token, so an SDKErrors value would be misleading. Naming the same class twice is harmless and stays allowed.

An empty collection produces an empty map, so nothing matches and every token that getClaims returns claims for is refused with NOT_ALLOWED. That follows directly from the meaning of the argument, and I see no reason for a special case. A missing or valueless payload is a separate matter: when the type is accepted but the payload claim has no value, the result is an empty Optional, exactly as in parseToken. To guarantee that, both methods share one private helper, readTokenData, which starts from already checked claims.

The helper takes Class<? extends T> where parseToken takes Class<T>, because the class picked from the map is only known to be some subtype of the requested type. Passing a Class<T> to it remains valid, so parseToken keeps its public signature. Token creation does not change at all, and tokens already issued carry everything the new method needs. The comment in createToken saying that the parser must pass the exact class does need a small correction, as that class may now be one of several.

Tests should pin down that each of two accepted kinds comes back as its own class, with the caller preserved when the token has one. They should also cover a third kind, a missing type claim and an empty collection, all ending in NOT_ALLOWED, and an accepted token with a blank or absent payload giving an empty Optional. Two same-named classes should raise IllegalArgumentException, while a repeated class should not. One check that parseToken still rejects a mismatched single class guards the refactoring.

@@ -5,7 +5,8 @@
  * elevated-permission bits when the current permission context has them. Every parse path first
  * runs parseTokenClaims, which checks the type tag and copies any elevated permissions from the
  * token into the current login context. A missing or valueless payload claim parses to an empty
- * Optional.
+ * Optional. A reader that serves several data classes can accept any of them with parseAnyToken,
+ * which lets the type tag decide the class that the payload is read as.
  */
 package com.dorviza.webcenter.jwt.handler;
 
@@ -28,8 +29,12 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class PublicSDKTokenHandler {
@@ -60,7 +65,7 @@
    * Elevated permissions are applied before the type check, so they take effect even when the
    * check then throws NOT_ALLOWED.
    */
-  private Claims parseTokenClaims(String webtoken, Class<?> expectedType) {
+  private Claims parseTokenClaims(String webtoken, Predicate<String> acceptsType) {
     Claims claims = jwtManager.getClaims(webtoken);
 
     Number elevatedPermissions = claims.get(ELEVATE_PERMISSION_CLAIM, Number.class);
@@ -70,14 +75,22 @@
       loginContext.getAco().getPermissionContext().setElevatedPermissions(BitFlag.of(elevatedPermissions.intValue()));
     }
 
-    String expectedClass = claims.get(TYPE_PAYLOAD_CLAIM, String.class);
-    // Only simple names are compared, so a class with the same simple name in another package also
-    // passes. A token without a type claim gives null, never matches and is rejected.
-    if (!expectedType.getSimpleName().equals(expectedClass)) {
+    // A token without a type claim gives null, which no predicate used here accepts, so it is
+    // rejected.
+    String tokenType = claims.get(TYPE_PAYLOAD_CLAIM, String.class);
+    if (!acceptsType.test(tokenType)) {
       throw SDKErrors.of(SDKError.NOT_ALLOWED).withDetails("Token not applicable for the current context");
     }
 
     return claims;
+  }
+
+  /**
+   * Accepts a single class. Only simple names are compared, so a class with the same simple name
+   * in another package also passes.
+   */
+  private Claims parseTokenClaims(String webtoken, Class<?> expectedType) {
+    return parseTokenClaims(webtoken, typeName -> expectedType.getSimpleName().equals(typeName));
   }
 
   /**
@@ -96,8 +109,13 @@
    * caller claim is then never written.
    */
   public <T extends SDKData> Optional<PublicSDKTokenData<T>> parseToken(String webtoken, String claim, Class<T> clazz) {
-    Claims claims = parseTokenClaims(webtoken, clazz);
-
+    return readTokenData(parseTokenClaims(webtoken, clazz), claim, clazz);
+  }
+
+  /**
+   * Reads the payload and the caller from claims whose type tag has already been checked.
+   */
+  private <T extends SDKData> Optional<PublicSDKTokenData<T>> readTokenData(Claims claims, String claim, Class<? extends T> clazz) {
     String json = claims.get(claim, String.class);
     if (!StringUtils.checkForValue(json)) {
       return Optional.empty();
@@ -111,6 +129,38 @@
 
   public <T extends SDKData> Optional<PublicSDKTokenData<T>> parseToken(String webtoken, Class<T> clazz) {
     return parseToken(webtoken, DEFAULT_PAYLOAD_CLAIM, clazz);
+  }
+
+  /**
+   * Like parseToken, but accepts a token issued for any of the given classes. The type tag selects
+   * the class that the payload is read as. A tag that names none of them fails with NOT_ALLOWED,
+   * and so does every token when no class is given.
+   */
+  public <T extends SDKData> Optional<PublicSDKTokenData<T>> parseAnyToken(String webtoken, String claim, Collection<? extends Class<? extends T>> acceptedTypes) {
+    Map<String, Class<? extends T>> typesByName = indexBySimpleName(acceptedTypes);
+    Claims claims = parseTokenClaims(webtoken, typesByName::containsKey);
+
+    return readTokenData(claims, claim, typesByName.get(claims.get(TYPE_PAYLOAD_CLAIM, String.class)));
+  }
+
+  public <T extends SDKData> Optional<PublicSDKTokenData<T>> parseAnyToken(String webtoken, Collection<? extends Class<? extends T>> acceptedTypes) {
+    return parseAnyToken(webtoken, DEFAULT_PAYLOAD_CLAIM, acceptedTypes);
+  }
+
+  /**
+   * Keys the classes by the name that the type tag holds. The tag cannot tell two different classes
+   * with the same simple name apart, so such a combination is refused.
+   */
+  private static <T extends SDKData> Map<String, Class<? extends T>> indexBySimpleName(Collection<? extends Class<? extends T>> types) {
+    // A HashMap answers a lookup of null, the name of an untagged token, without throwing.
+    Map<String, Class<? extends T>> typesByName = new HashMap<>();
+    for (Class<? extends T> type : types) {
+      Class<? extends T> previous = typesByName.put(type.getSimpleName(), type);
+      if (previous != null && !previous.equals(type)) {
+        throw new IllegalArgumentException("Accepted types share the simple name " + type.getSimpleName());
+      }
+    }
+    return typesByName;
   }
 
   /**
@@ -165,7 +215,7 @@
 
   public <T extends SDKData> String createToken(String claim, T data, @Nullable Long validityInSeconds) {
     // The type tag comes from the runtime class of data rather than from T, so the parser must
-    // pass that exact class.
+    // pass that exact class, alone or as one of several accepted classes.
     return createToken(claim, data.getClass(), data.toJSON(), validityInSeconds);
   }
 
